The JPEG segment reader always stops at the first start-of-scan marker, so nothing after the image data is ever returned. In progressive or multi-scan files, the Huffman tables, later scan headers and any application segments that sit between or after scans cannot be read at all. Callers need a way to ask the reader to step over the compressed scan data and keep collecting segments until the end-of-image marker. The existing two-argument call must keep its current behaviour of stopping at the first scan.

Today `readSegments` checks for the SOI marker and builds a set of wanted marker bytes, or keeps everything when `segmentTypes` is null. It then loops. Each pass it slides a two-byte window until it finds 0xFF followed by a byte that is neither 0xFF nor 0x00, and treats that byte as the marker. If the marker is 0xDA (start of scan) or 0xD9 (end of image), it returns at once. The comment says plainly that markers after the scan start are never visited. That is the gap. The first SOS is often not the end of the interesting data. Progressive images interleave DHT segments and further SOS headers between scans, and some writers put application segments after the image data.

The reader cannot simply treat SOS like any other segment and keep going. The SOS length field covers only the scan header. The entropy-coded data after it has no length, and its end can only be found by scanning bytes. Inside that data, 0xFF is always followed either by a stuffed 0x00 or by a marker. The restart markers 0xD0 to 0xD7 may appear there, and they carry no length field. Reading a length after one of them would swallow two bytes of compressed data and lose sync.

The existing marker-search loop already does most of the scanning work. Its sliding window drops every byte that is not 0xFF and skips the 0xFF 0x00 stuffing pairs. So I do not want a separate byte scanner. I keep a boolean `inScan` that is set right after an SOS header has been read or skipped. While it is set, the search loop also slides past restart markers, which it checks through a small `isRestartMarker` helper testing for (byte) 0xD0 through (byte) 0xD7. The first marker that is not a restart marker ends the scan, so `inScan` is cleared as soon as the search loop exits. That marker is then handled like any other: EOI returns, DHT or APPn is read or skipped by its length, and another SOS starts the next scan.

The new behaviour has to be opt-in. Users already call the two-argument form and expect it to stop at the first scan. I add a three-argument overload with a `readPastScans` flag. The old signature now just delegates with false. With the flag off, the only difference is that the single 0xDA/0xD9 test becomes two tests: EOI returns always, and SOS returns only when the flag is false. That is the same outcome as before. `inScan` can never become true with the flag off, because the SOS branch returns before any segment is read, so the extra clause in the search loop never fires. A considered alternative is to always read past scans. That would change what the two-argument call returns, and it would make it read the whole file where it now stops early. So the flag stays.

With the flag on, the SOS header goes through the same length handling as every other segment. A negative length still raises the same JpegException. If 0xDA is among the wanted types, its header bytes land in the map via `addSegment`. SegmentMap probably keeps several segments per type, so each scan header of a progressive image is kept, but I still need to check that. If the header is not wanted and `trySkip` fails, the method returns what it has, as it does for any other segment.

Take this input: FF D8, then FF DA 00 04 01 02, then AB FF 00 CD FF D0 EF, then FF E1 00 04 11 22, then FF D9, with a null type list. Under the present lines the loop meets FF DA and returns an empty map. With `readPastScans` true, the 0xDA segment is stored with payload 01 02 and `inScan` is set. The window then slides over AB, skips the FF 00 stuffing, and slides over CD. It passes FF D0 because restart markers are ignored in a scan, then slides over EF until it reaches FF E1. `inScan` is cleared, and 0xE1 is read with length 4 - 2 = 2, giving 11 22. Then FF D9 returns a map holding the 0xDA and 0xE1 segments. Called through the two-argument form, the same bytes still give the empty map.

There are some edge cases. A restart marker outside a scan is still handled as before, with a length read, so behaviour outside scans does not change. 0xFF fill bytes before a marker are still absorbed by the `segmentTypeByte2 == -1` clause. If the stream ends inside scan data with no EOI, `getByte` will probably throw, just as a truncated header does today. I keep that consistent and do not invent a partial-result path. Data after EOI is still never read.

The javadoc on the two-argument method stays accurate, since it still stops at the image data. The new method gets its own doc describing the flag. The comment beside the SOS return needs to say that scans are skipped only when the flag is off, otherwise it would become false.

Tests should pin the example above in both modes. They should also cover a stuffed 0xFF 0x00 followed directly by a marker, two SOS segments separated by a DHT, and a filtered type list that leaves 0xDA out, so the scan header is skipped by length and the following segments are still found.

@@ -26,6 +26,20 @@
      */
     public static SegmentMap readSegments(SequentialReader reader, Iterable<JpegSegmentType> segmentTypes)
             throws JpegException, IOException {
+        return readSegments(reader, segmentTypes, false);
+    }
+
+    /**
+     * Reads the JPEG file's segments, starting with the SOI. When {@code readPastScans} is false this behaves like
+     * {@link #readSegments(SequentialReader, Iterable)}. When true, each start-of-scan header is handled like any
+     * other segment, the entropy-coded data that follows it is skipped, and reading continues until the end of the
+     * image is reached, a segment cannot be skipped, or IOException is thrown.
+     * <p>
+     * <p>Note that this code does not perform any validation on segment ordering.</p>
+     */
+    public static SegmentMap readSegments(SequentialReader reader, Iterable<JpegSegmentType> segmentTypes,
+                                          boolean readPastScans)
+            throws JpegException, IOException {
         // JPEG length fields are big-endian.
         assert reader.isMotorolaByteOrder();
         int segmentIdentifier = reader.getUInt16();
@@ -44,21 +58,30 @@
         }
 
         SegmentMap segmentMap = new SegmentMap();
+        // True while the reader is inside the entropy-coded data that follows a start of scan.
+        boolean inScan = false;
 
         while (true) {
             byte segmentTypeByte1 = reader.getByte();
             byte segmentTypeByte2 = reader.getByte();
-            // skip until a 0xFF marker prefix followed by a real marker byte
+            // skip until a 0xFF marker prefix followed by a real marker byte; inside a scan, restart
+            // markers belong to the entropy-coded data and are skipped as well
             while (segmentTypeByte1 != -1 || segmentTypeByte2 == -1
-                    || segmentTypeByte2 == 0) {
+                    || segmentTypeByte2 == 0 || (inScan && isRestartMarker(segmentTypeByte2))) {
                 segmentTypeByte1 = segmentTypeByte2;
                 segmentTypeByte2 = reader.getByte();
             }
+            // Any other marker ends the entropy-coded data.
+            inScan = false;
 
-            // 0xDA: start of scan, 0xD9: end of image
-            if (segmentTypeByte2 == -38 || segmentTypeByte2 == -39) {
+            // 0xD9: end of image
+            if (segmentTypeByte2 == -39) {
+                return segmentMap;
+            }
+            // 0xDA: start of scan
+            if (segmentTypeByte2 == -38 && !readPastScans) {
                 // Reading stops before image data, so markers after the scan start are never
-                // visited.
+                // visited unless readPastScans is set.
                 return segmentMap;
             }
 
@@ -76,6 +99,18 @@
             } else if (!reader.trySkip(segmentLength)) {
                 return segmentMap;
             }
+            if (segmentTypeByte2 == -38) {
+                // The scan header has been consumed; entropy-coded data follows it.
+                inScan = true;
+            }
         }
     }
+
+    /**
+     * Returns whether the marker byte is one of the restart markers RST0 to RST7 (0xD0 to 0xD7), which carry
+     * no length field and only occur inside entropy-coded data.
+     */
+    private static boolean isRestartMarker(byte markerByte) {
+        return markerByte >= (byte) 0xD0 && markerByte <= (byte) 0xD7;
+    }
 }
